When the cultivation HUD is hidden, clicking one of the corner buttons only stores the new corner, and nothing visible happens, so the click looks broken. Picking a corner while the HUD is hidden should show the HUD there again and tick the visibility checkbox.

Today the position branch of handleDataEvent calls setHudPosition and then looks up the HUD registered under "plugin.siren:cultivation_hud". It refreshes that HUD only if it exists. When the player has switched the HUD off, the toggle branch has removed it, so the lookup finds nothing and the only effect is the stored corner plus the four Disabled flags. The player picks a corner and sees no HUD move, because there is no HUD. That is the gap: a deliberate corner choice is a strong hint that the player wants to see the HUD.

I handle this inside the position branch rather than by disabling the corner buttons while the HUD is hidden. Disabling them would stop players from preparing a corner in advance, and updateHudPositionButtons already uses Disabled to mark the current corner. I read isHudEnabled before the change and keep it in wasHidden, then store the HUD as enabled. If a CultivationHud is registered, it is refreshed as before. If the HUD was hidden, a new CultivationHud is built and added the same way the toggle branch does it, and filled only when a cultivation component exists. The fresh builder sent back to the page then also sets "#HudToggle #CheckBox.Value" to true, so the checkbox matches the stored setting without a rebuild. The comments about a hidden HUD keeping only the stored position, and about the builder carrying only the Disabled values, become false, so I rewrite both.

Edge cases: when the entity is not a valid player, the enabled flag is still stored. That matches the toggle branch, which saves before it checks the player. When the HUD was already visible, wasHidden is false, so nothing new is added and no checkbox value is sent. I still need to check whether setting the checkbox value from the server fires its ValueChanged binding. If it does, the toggle branch would probably register a second HUD.

Examples: with the HUD hidden, clicking TOP_LEFT now stores TOP_LEFT with hudEnabled still false and leaves the checkbox unticked. Afterwards it stores TOP_LEFT with hudEnabled true, adds the HUD and ticks the checkbox. With the HUD shown at TOP_RIGHT, clicking BOTTOM_LEFT refreshes the existing HUD, the same as before. A test should pin down both cases, and check that a visible HUD is not added twice.

@@ -187,30 +187,42 @@
             if (settings == null) return;
             
             settings.setHudPosition(newPosition);
-
-            // Always update HUD if it exists
+            // Choosing a corner while the HUD is hidden shows it again, so the choice is visible
+            // right away instead of only being stored.
+            boolean wasHidden = !settings.isHudEnabled();
+            settings.setHudEnabled(true);
+
+            // Update the HUD if it exists, or add it when it was hidden
             Player player = store.getComponent(ref, Player.getComponentType());
             PlayerRef pRef = store.getComponent(ref, PlayerRef.getComponentType());
             if (player != null && pRef != null && pRef.isValid()) {
-                // Looks up the HUD by the same id used for removal below; if the HUD is hidden,
-                // only the stored position changes.
+                // Looks up the HUD by the same id used for removal below.
                 CustomUIHud hud = player.getHudManager().getCustomHud("plugin.siren:cultivation_hud");
+                CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
+                CultivationStateComponent state = store.getComponent(ref, CultivationStateComponent.getComponentType());
+                // The HUD is refreshed only when cultivation data exists; a null state
+                // component is still passed through.
                 if (hud instanceof CultivationHud cultivationHud) {
-                    CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
-                    CultivationStateComponent state = store.getComponent(ref, CultivationStateComponent.getComponentType());
-                    // The HUD is refreshed only when cultivation data exists; a null state
-                    // component is still passed through.
                     if (cultivation != null) {
                         cultivationHud.refresh(store, ref, cultivation, state);
                     }
+                } else if (wasHidden) {
+                    CultivationHud newHud = new CultivationHud(pRef);
+                    player.getHudManager().addCustomHud(pRef, newHud);
+                    if (cultivation != null) {
+                        newHud.refresh(store, ref, cultivation, state);
+                    }
                 }
             }
             
             // Update button states to reflect new position
             UICommandBuilder uiCommandBuilder = new UICommandBuilder();
-            // A fresh builder carries only the four Disabled values, so the open page shows the
-            // new corner without being rebuilt.
+            // A fresh builder carries the four Disabled values, plus the checkbox when the HUD was
+            // just shown, so the open page reflects the change without being rebuilt.
             updateHudPositionButtons(uiCommandBuilder, newPosition);
+            if (wasHidden) {
+                uiCommandBuilder.set("#HudToggle #CheckBox.Value", true);
+            }
             sendUpdate(uiCommandBuilder, null, false);
             return;
         }
